Clip regions opened by the screen element renderers do not nest. Opening a region inside another replaces the outer scissor entirely, so the inner content can draw past its parent's bounds. Closing the inner region switches clipping off altogether, so whatever the outer region draws afterwards is no longer clipped. Scrollable panels inside scrollable panels, or clipped widgets inside a clipped frame, therefore leak outside their frames.

An inner region should only ever narrow the visible area to its overlap with the enclosing one. Closing it should restore the enclosing region rather than remove clipping. This should hold for both the immediate and the buffered renderer.

Today `beginClipRegion` turns the spatial into window pixels and hands it straight to `RenderSystem.m_69488_`. It scales x, width and height by `m_85449_()` and flips y by subtracting the spatial's bottom edge from `m_85442_()`, because the scissor counts y from the bottom. `endClipRegion` calls `RenderSystem.m_69471_()`, which turns the scissor off. Nothing records which regions are open. Each begin overwrites whatever scissor was set before, and each end drops clipping completely, whatever was open around it.

That is fine for a single flat clip region. It breaks as soon as one element that clips contains another. Take a scale of 2 and `m_85442_()` returning 500. An outer region at x 10, y 10, 100 by 100 becomes the scissor (20, 280, 200, 200), which covers x from 20 to 220 and y from 280 to 480. An inner region at x 50, y 50, 100 by 100 becomes (100, 200, 200, 200), covering x from 100 to 300 and y from 200 to 400. Under the present lines the inner scissor simply replaces the outer one, so the inner content shows over the whole of x 100 to 300, far past the outer frame's right edge at 220. When the inner region ends, the scissor is switched off, and everything the outer element still draws is unclipped.

The fix is to keep a stack of open scissor rectangles in window pixels. Beginning a region converts the spatial exactly as now, intersects the result with the top of the stack if there is one, pushes it, and applies it. Ending a region pops the top. If another rectangle remains, it is reapplied; only when the stack is empty is the scissor switched off, as today. For the example above, the inner region becomes the overlap of the two rectangles. Left is the larger of 100 and 20, 100. Bottom is the larger of 200 and 280, 280. Right is the smaller of 300 and 220, 220. Top is the smaller of 400 and 480, 400. That gives the scissor (100, 280, 120, 120). When the inner region ends, (20, 280, 200, 200) is applied again.

I want the stack to live on `ScreenRenderers` itself, not on each `Renderer` instance. The scissor is a single piece of GL state. `IMMEDIATE` and `BUFFERED` are two instances of the same class driving that same state. One stack per instance would let a region opened through one renderer be forgotten by the other. A static `Deque` shared by both matches how the state really behaves. Screens run on the render thread only, so a plain `ArrayDeque` is enough.

For the rectangle I use a small private record holding x, y, width and height in window pixels, with y from the bottom. It gets two helpers: intersect it with another rectangle, and apply it through `RenderSystem.m_69488_` with the same four int arguments the file already passes. The code targets a game version that builds on a current JDK, so a record keeps this compact. It also avoids an `int[]` whose slots a reader would have to remember. I considered intersecting in GUI coordinates before scaling. Doing it after the conversion is simpler, though, and it keeps the single-region result bit for bit what the present code produces, including the truncation of each value to int.

Disjoint regions need care. If an inner region lies entirely outside its parent, right minus left or top minus bottom goes negative. A negative size is not a valid scissor and would raise a GL error instead of hiding anything. So the intersection clamps width and height at zero, which clips everything, and that is exactly the right outcome for content that should be wholly invisible. The outermost region is not intersected with anything and is applied unchanged. A screen that opens one clip region at a time sees no difference at all.

An unmatched `endClipRegion` today just switches the scissor off. I keep that by polling the stack rather than popping it. Polling an empty deque returns null instead of throwing, the following peek finds nothing, and the scissor is turned off as before. This matters because the base screens are shared by many screens, both immediate and buffered ones. None of them should start failing because of a stray end. The interface methods keep their signatures, so the screens that pass `getImmediate()` or `getBuffered()` to their base classes compile and behave the same for flat layouts.

Besides the two clip methods, the class needs the `java.util` imports for `Deque` and `ArrayDeque`, the shared stack field, and the record. The class comment gets a sentence saying that clip regions nest, and the two methods get comments describing the intersect-and-restore behaviour.

A test should pin down several cases with fixed scale and height values. One region alone yields the same scissor as today. Two nested regions yield their overlap, (100, 280, 120, 120) in the example above, and closing the inner one reapplies the outer rectangle. Closing the last region turns the scissor off. Disjoint regions give a zero-sized scissor, never a negative one. A third level nested inside the second is cut down by both parents. An extra end on an empty stack neither throws nor leaves a scissor set.

@@ -1,4 +1,7 @@
 package selnenor.vault.client.gui.framework;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -16,10 +19,16 @@
 /**
  * The element renderers: immediate draws each call at once, buffered batches by atlas until the
  * screen's frame ends. Both bind the region's atlas and blit its sprite, a nine-slice one in parts.
+ * Clip regions nest: each one is cut to the region around it, and closing it restores that one.
  */
 public class ScreenRenderers {
 	private static final IElementRenderer IMMEDIATE = new Renderer();
 	private static final IElementRenderer BUFFERED = new Renderer();
+	/**
+	 * The open clip regions in window pixels, innermost first. The scissor is one piece of state
+	 * for every renderer, so both share it.
+	 */
+	private static final Deque<ClipRect> CLIP_STACK = new ArrayDeque<>();
 
 	public static IElementRenderer getImmediate() {
 		return IMMEDIATE;
@@ -27,6 +36,23 @@
 
 	public static IElementRenderer getBuffered() {
 		return BUFFERED;
+	}
+
+	/**
+	 * A scissor rectangle in window pixels, its y counted from the bottom of the window.
+	 */
+	private record ClipRect(int x, int y, int width, int height) {
+		private ClipRect intersect(ClipRect other) {
+			int left = Math.max(x, other.x);
+			int bottom = Math.max(y, other.y);
+			int right = Math.min(x + width, other.x + other.width);
+			int top = Math.min(y + height, other.y + other.height);
+			return new ClipRect(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+		}
+
+		private void apply() {
+			RenderSystem.m_69488_(x, y, width, height);
+		}
 	}
 
 	private static class Renderer implements IElementRenderer {
@@ -71,18 +97,37 @@
 			GuiComponent.m_93172_(poseStack, x, y, x + width, y + height, color);
 		}
 
+		/**
+		 * Clips to the spatial's area, within whatever clip region is already open, so nested
+		 * regions never draw past their parents.
+		 */
 		@Override
 		public void beginClipRegion(ISpatial spatial) {
 			Window window = Minecraft.m_91087_().m_91268_();
 			double scale = window.m_85449_();
-			RenderSystem.m_69488_((int) (spatial.x() * scale),
+			ClipRect region = new ClipRect((int) (spatial.x() * scale),
 					(int) (window.m_85442_() - (spatial.y() + spatial.height()) * scale),
 					(int) (spatial.width() * scale), (int) (spatial.height() * scale));
+			ClipRect outer = CLIP_STACK.peek();
+			if (outer != null) {
+				region = region.intersect(outer);
+			}
+			CLIP_STACK.push(region);
+			region.apply();
 		}
 
+		/**
+		 * Closes the innermost clip region, going back to the one around it or to no clipping.
+		 */
 		@Override
 		public void endClipRegion() {
-			RenderSystem.m_69471_();
+			CLIP_STACK.poll();
+			ClipRect outer = CLIP_STACK.peek();
+			if (outer == null) {
+				RenderSystem.m_69471_();
+			} else {
+				outer.apply();
+			}
 		}
 	}
 }
